The coach training tests spell out the same UI gestures over and over in raw form. Ticking a student is a checkbox lookup cast from a row's view. Opening a group taps the row's front part and waits for the members screen. Opening the comment screen taps a link and waits for it. Leaving and reopening training walks the drawer twice. Counting photos or member rows casts a LinearLayout each time. The copies hide what each test step means and make a selector change a hunt through every test. I want each gesture written once, with every existing assertion kept exactly.

Each test in this class reads as a script of what a coach does: tick these students, open that group, write a comment, leave training and come back. Today most of those steps are written as view plumbing rather than as the gesture they stand for. A student is ticked with tap(child(a, name).findViewById(R.id.check_stud)). Checking a tick needs a CheckBox cast around the same lookup. A group is opened by tapping child(a, title).findViewById(R.id.front) and then calling awaitShown(a, TrenGroupFragment.class). The comment screen is opened by tapping a link and then calling awaitShown(a, AddTrainingCommentFragment.class). The drawer is walked with menu(a, 5) followed by menu(a, 2). Each of these appears two to four times across the tests, written slightly differently each time.

The problem is not only length. When a step is spelled out inline, a reader has to decode it before seeing what is tested. Look at assertFalse(child(a, "Петров Иван").findViewById(R.id.check_stud).isEnabled()) next to assertTrue(((CheckBox) child(a, "Белов Кирилл").findViewById(R.id.check_stud)).isChecked()). The first leaves the view uncast and the second casts it. They say the same kind of thing in two shapes. If the checkbox id or the row layout changes, every copy has to be found and changed by hand. The class already has helpers in this spirit, such as tapRow, profile, press, end and awaitMembers. The remaining steps simply never got the same treatment.

The helpers themselves have a little of the same untidiness. rows() calls list(a) in the loop condition and then twice more inside the body for every item, because label is computed once for the null test and again for the add. Suppose the list holds only the twelve students. Each labelled item then costs three list(a) lookups: the condition, the test and the add. The loop ends with one more condition check, so it makes 37 lookups and 24 label calls to return twelve strings. awaitMembers does a similar thing: it looks the user_reports layout up in the wait, looks it up again before the loop, and fetches rows.getChildAt(i) twice per row. The member(a, i) helper already exists for exactly that fetch. None of this is wrong, but it is the same duplication at a smaller scale.

My plan is to name each repeated gesture once, beside the helpers it builds on, and have the tests call it. Two count overloads mirror the two text overloads. count(View, int) returns the child count of the LinearLayout with that id. count(Activity, int) searches the decor view, as text(Activity, int) does. Activity.findViewById goes through the window's decor view anyway, so the result is the same as the present a.findViewById calls. These count overloads serve the report_pics assertions, the user_pics assertion and the user_reports wait in awaitMembers.

check(a, row) returns the cast CheckBox of a student's row, scrolled into sight through child. tick(a, rows...) taps each named row's checkbox in the order given. Order matters in one place. The test that turns ticked students into a group later checks that the group holds [109,104]. That order probably comes from the backend or the adapter, not from the tap order, but I still keep the taps in their present order: Андреева first, then Белов. openGroup(a, title) and openComment(a, link) pair a tap with the awaitShown that always follows it. reopenTraining(a) is the drawer round trip.

I considered a helper for the whole "tap the bird, confirm the start" sequence, which also looks repetitive. But the three places that start a training differ in the middle. One answers yes to saving a group and then fills in a name dialog. One answers no. One offers no group question at all because it starts from a group. A helper that covered all three would need flags for the button and the name. It would end up harder to read than the press calls it replaces, so I leave those as they are.

I also looked at folding pick's own pause and restart together with the explicit ctl.pause().stop() and ctl.restart().resume() in the report test. They are not the same sequence, because pick saves instance state in between and delivers a result while the activity is stopped. Merging them would change what the report test exercises, so that stays too.

On reopenTraining, one question is whether the helper can be static. menu is only ever called from instance methods in this class, so I cannot be sure it is static in AppTest. I make reopenTraining an instance method, which works either way. tap, awaitShown and child are already called from static helpers here, so check, tick, openGroup and openComment can safely be static like their neighbours.

Argument evaluation order matters for openComment when it opens a member's comment. The present code first taps member(a, 0) to expand the row, then taps member(a, 0).findViewById(R.id.edit). With openComment(a, member(a, 0).findViewById(R.id.edit)), the argument is still evaluated after the preceding expand tap and before the tap inside the helper. The view that gets tapped and the moment of the tap are therefore unchanged. The same holds for a.findViewById(R.id.edit_report_comment) passed from the other two call sites.

In the search test, the local variable is now called box rather than check. A local named check would compile alongside the check method, since Java keeps the two names apart, but it would read badly right next to the call. The tap and the isChecked assertion follow the rename, and the comment between them stays true as written.

Every assertion keeps its operands and its expected value. The group test still asserts that Белов is ticked and that Петров's checkbox is disabled in the add screen. The report test still expects one picture in report_pics, both before and after the stop and restart. It still expects one picture in the first member's user_pics. awaitMembers still waits for the report fragment to be visible and to hold exactly n rows, and it still returns "name score" strings in child order. The stored-report test still walks the drawer to item 5 and back to 2, twice, at the same points.

A worked example shows the effect on a row. Under the present lines, with the group members list showing Белов Кирилл, assertTrue(((CheckBox) child(a, "Белов Кирилл").findViewById(R.id.check_stud)).isChecked()) scrolls to Белов's position, finds check_stud in that row and reads true. Under the new lines, check(a, "Белов Кирилл") scrolls to the same position through child, returns the same CheckBox, and isChecked() reads the same true. For awaitMembers with the seven-member report, the present code finds the user_reports layout and reads seven pairs. The new code asks count(a, R.id.user_reports), gets seven, and reads each row once through member(a, i). It yields the same list, for instance "Иван Петров -" first before any mark is set.

The existing tests pin this down themselves, since the refactor must leave every one of them passing with its checks intact. A slip would show up directly. Tapping the wrong part of a group row would make awaitShown(TrenGroupFragment) time out. Dropping a tick would fail the [109,104] or "109" membership checks. Miscounting photos would fail the report_pics and user_pics assertions. I add no new expectations, because the aim is for the same script to read as gestures.

@@ -88,6 +88,15 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The number of views in the LinearLayout with the id, such as photos or member rows. */
+    private static int count(View v, int id) {
+        return ((LinearLayout) v.findViewById(id)).getChildCount();
+    }
+
+    private static int count(Activity a, int id) {
+        return count(a.getWindow().getDecorView(), id);
+    }
+
     /** The coach logs in and opens "training" from the drawer: the students' first page. */
     private SocialActivity students() {
         login("s.smirnov@mail.example", "trener77");
@@ -124,9 +133,11 @@
 
     /** The rows of the shown list: "lastname firstname" of students, titles of groups. */
     private static List<String> rows(Activity a) {
+        ListView l = list(a);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list(a).getCount(); i++) {
-            if (label(list(a).getItemAtPosition(i)) != null) rows.add(label(list(a).getItemAtPosition(i)));
+        for (int i = 0; i < l.getCount(); i++) {
+            String row = label(l.getItemAtPosition(i));
+            if (row != null) rows.add(row);
         }
         return rows;
     }
@@ -216,20 +227,47 @@
             public Boolean call() {
                 // Waits for the report fragment to be visible and to have exactly n member rows,
                 // since rows can be added after the fragment appears.
-                return shown(a).getView().getVisibility() == View.VISIBLE
-                        && ((LinearLayout) a.findViewById(R.id.user_reports)).getChildCount() == n;
-            }
-        });
-        LinearLayout rows = (LinearLayout) a.findViewById(R.id.user_reports);
+                return shown(a).getView().getVisibility() == View.VISIBLE && count(a, R.id.user_reports) == n;
+            }
+        });
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            list.add(text(rows.getChildAt(i), R.id.name) + " " + text(rows.getChildAt(i), R.id.score));
+        for (int i = 0; i < count(a, R.id.user_reports); i++) {
+            View row = member(a, i);
+            list.add(text(row, R.id.name) + " " + text(row, R.id.score));
         }
         return list;
     }
 
     private static View member(Activity a, int i) {
         return ((LinearLayout) a.findViewById(R.id.user_reports)).getChildAt(i);
+    }
+
+    /** The checkbox of a student's row, scrolled into sight. */
+    private static CheckBox check(Activity a, String row) {
+        return (CheckBox) child(a, row).findViewById(R.id.check_stud);
+    }
+
+    /** Ticks the students' rows in the order given. */
+    private static void tick(Activity a, String... rows) {
+        for (String row : rows) tap(check(a, row));
+    }
+
+    /** A tap on the front part of a group's row opens the group's members. */
+    private static void openGroup(Activity a, String group) {
+        tap(child(a, group).findViewById(R.id.front));
+        awaitShown(a, TrenGroupFragment.class);
+    }
+
+    /** A tap on a comment link opens the comment screen. */
+    private static void openComment(Activity a, View link) {
+        tap(link);
+        awaitShown(a, AddTrainingCommentFragment.class);
+    }
+
+    /** Leaves training through the drawer's item 5 and opens it again. */
+    private void reopenTraining(Activity a) {
+        menu(a, 5);
+        menu(a, 2);
     }
 
     /** Taps "add photo" and picks a new picture while the screen is stopped. */
@@ -306,11 +344,11 @@
         List<Request> all = sent("/social/get_students");
         // The first request after the paging ones is the search, and it starts again at page 1.
         assertEquals("1 петров", all.get(pages.size()).param("page") + " " + all.get(pages.size()).param("search"));
-        CheckBox check = (CheckBox) child(a, "Петров Иван").findViewById(R.id.check_stud);
-        tap(check);
+        CheckBox box = check(a, "Петров Иван");
+        tap(box);
         // Ticking a student only changes the checkbox; the tap on the row below is what opens the
         // profile.
-        assertTrue(check.isChecked());
+        assertTrue(box.isChecked());
         profile(a, "Петров Иван", 1);
     }
 
@@ -318,8 +356,7 @@
     public void checkedStudentsBecomeAGroupAndATrainingThatIsDeletedUnsent() {
         SocialActivity a = students();
         awaitRows(a, 12);
-        tap(child(a, "Андреева Вероника").findViewById(R.id.check_stud));
-        tap(child(a, "Белов Кирилл").findViewById(R.id.check_stud));
+        tick(a, "Андреева Вероника", "Белов Кирилл");
         // Confirming with students ticked offers to save them as a group, then to start a
         // training.
         tap(a.findViewById(R.id.bird));
@@ -388,13 +425,12 @@
         SocialActivity a = groups();
         awaitRows(a, 6);
         // Tapping the row's front part opens the group's members.
-        tap(child(a, "Сборная школы").findViewById(R.id.front));
-        awaitShown(a, TrenGroupFragment.class);
+        openGroup(a, "Сборная школы");
         assertEquals("Сборная школы", text(a, R.id.sporttype_name));
         assertEquals(Arrays.asList("Белов Кирилл", "Волков Артём", "Егоров Максим", "Кузьмин Тимофей", "Никитин Глеб",
                 "Орлова Дарья", "Петров Иван"), awaitRows(a, 7));
         // Members of the group are shown ticked.
-        assertTrue(((CheckBox) child(a, "Белов Кирилл").findViewById(R.id.check_stud)).isChecked());
+        assertTrue(check(a, "Белов Кирилл").isChecked());
         // The last row opens its own student's profile.
         profile(a, "Петров Иван", 1);
         // Going back reloads the members, so the rows are awaited again before any tap.
@@ -416,7 +452,7 @@
         assertEquals("Добавить в Сборная школы", text(a, R.id.sporttype_name));
         assertEquals(STUDENTS, awaitRows(a, 12));
         // A student who is already a member cannot be ticked again.
-        assertFalse(child(a, "Петров Иван").findViewById(R.id.check_stud).isEnabled());
+        assertFalse(check(a, "Петров Иван").isEnabled());
         profile(a, "Петров Иван", 1);
         a.onBackPressed();
         awaitShown(a, TrenAddStudentsFragment.class);
@@ -425,7 +461,7 @@
         tap(a.findViewById(R.id.bird));
         // With nothing ticked, the confirm button does not leave the screen.
         assertEquals(View.VISIBLE, a.findViewById(R.id.bird).getVisibility());
-        tap(child(a, "Андреева Вероника").findViewById(R.id.check_stud));
+        tick(a, "Андреева Вероника");
         tap(a.findViewById(R.id.bird));
         awaitShown(a, TrenGroupFragment.class);
         // Only the newly ticked student is sent.
@@ -437,8 +473,7 @@
     public void reportWithCommentsMarksAndPhotosIsSentAndCleared() throws Exception {
         SocialActivity a = groups();
         awaitRows(a, 6);
-        tap(child(a, "Сборная школы").findViewById(R.id.front));
-        awaitShown(a, TrenGroupFragment.class);
+        openGroup(a, "Сборная школы");
         // Every member of both pages begins the training.
         awaitRows(a, 7);
         tap(a.findViewById(R.id.bird));
@@ -449,8 +484,7 @@
         // ids.
         assertEquals("104,102,106,108,110,101,1", sent("/social/post_begin_training").get(0).param("members"));
         // The report's comment and a photo.
-        tap(a.findViewById(R.id.edit_report_comment));
-        awaitShown(a, AddTrainingCommentFragment.class);
+        openComment(a, a.findViewById(R.id.edit_report_comment));
         ((TextView) a.findViewById(R.id.news_text)).setText("Старты и повороты");
         pick(a, "pool.png");
         // The picked photo appears in the comment screen's grid before it is confirmed.
@@ -458,18 +492,17 @@
         tap(a.findViewById(R.id.bird));
         awaitMembers(a, 7);
         assertEquals("Старты и повороты", text(a, R.id.report_comment));
-        assertEquals(1, ((LinearLayout) a.findViewById(R.id.report_pics)).getChildCount());
+        assertEquals(1, count(a, R.id.report_pics));
         // Left and come back to, the report shows its photo once.
         ctl.pause().stop();
         ctl.restart().resume();
         // Any upload or reload started by the restart must finish before the rows are read.
         AndroidHost.awaitRequests(30000);
         awaitMembers(a, 7);
-        assertEquals(1, ((LinearLayout) a.findViewById(R.id.report_pics)).getChildCount());
+        assertEquals(1, count(a, R.id.report_pics));
         // Иван's mark, comment and photo.
         tap(member(a, 0));
-        tap(member(a, 0).findViewById(R.id.edit));
-        awaitShown(a, AddTrainingCommentFragment.class);
+        openComment(a, member(a, 0).findViewById(R.id.edit));
         assertEquals("Петров Иван", text(a, R.id.sporttype_name));
         ((Spinner) a.findViewById(R.id.score)).setSelection(4);
         ((TextView) a.findViewById(R.id.news_text)).setText("Хороший старт");
@@ -479,7 +512,7 @@
                 "Максим Егоров -", "Тимофей Кузьмин -", "Глеб Никитин -"), awaitMembers(a, 7));
         tap(member(a, 0));
         assertEquals("Хороший старт", text(member(a, 0), R.id.comment));
-        assertEquals(1, ((LinearLayout) member(a, 0).findViewById(R.id.user_pics)).getChildCount());
+        assertEquals(1, count(member(a, 0), R.id.user_pics));
         // Ended and sent; the photos go first, over https.
         AlertDialog what = end(a);
         // Ending marks the local report as ended and ends the training on the backend before the
@@ -517,18 +550,16 @@
     public void storedReportOutlivesTheScreenAndAFailedSend() throws Exception {
         SocialActivity a = students();
         awaitRows(a, 12);
-        tap(child(a, "Петров Иван").findViewById(R.id.check_stud));
+        tick(a, "Петров Иван");
         tap(a.findViewById(R.id.bird));
         // Declining to save a group still leads on to starting the training.
         press("Хотите сохранить выбранных воспитанников в отдельную группу?", BUTTON_NEGATIVE);
         press("Хотите начать тренировку?", BUTTON_POSITIVE);
         awaitMembers(a, 1);
         // With a report stored, the drawer's "training" opens the report.
-        menu(a, 5);
-        menu(a, 2);
+        reopenTraining(a);
         awaitMembers(a, 1);
-        tap(a.findViewById(R.id.edit_report_comment));
-        awaitShown(a, AddTrainingCommentFragment.class);
+        openComment(a, a.findViewById(R.id.edit_report_comment));
         pick(a, "team.png");
         tap(a.findViewById(R.id.bird));
         awaitMembers(a, 1);
@@ -554,8 +585,7 @@
             state("trainings", "id", 2).put("end", "2024-05-20 11:00:00");
         }
         // Opened again, the ended report asks at once; sent again, the photo is not uploaded twice.
-        menu(a, 5);
-        menu(a, 2);
+        reopenTraining(a);
         // An ended report asks what to do as soon as training is opened.
         press("Что сделать с отчетом?", BUTTON_POSITIVE);
         await("report cleared", new Callable<Boolean>() {
